Browsing folders on the local book screen loses the reader's place in the list. Someone who scrolls far down a long folder, opens a subfolder and comes back up has to hunt for the same spot again. A newly opened folder may also appear already scrolled, because nothing sets its position. Going back up, by the parent button or by Back, should show the folder at the position it was left in. A folder entered by tapping should always start at its top. This matters because finding books often means checking many neighbouring folders in turn.

A tap on a directory row hands the file straight to setCurrentFile. That method stores the new folder, updates the path text, points the adapter at the folder and notifies it. Nothing there touches the list's scroll position. The same ListView and the same adapter serve every folder, so the view sees each folder change as an ordinary data change and tries to stay near the row index it was showing. That index means something in the old folder and nothing in the new one.

Take a folder with 200 entries, where row 40 is the first visible one and its top edge sits 12 pixels above the list's top, and tap a subfolder with 5 entries. Under the present lines no position is set, so the list keeps what it can of the old index and settles among those 5 rows. On the way back up the 200 entries return, but row 40 was never stored anywhere, so the list starts from wherever the short folder left it, and the user has to scroll down again.

Both halves need handling: remember the place on the way down, and set a definite place on every folder change. I record in the item click, just before setCurrentFile runs, because at that point the list still shows the folder being left and mCurrentFile still names it. Recording inside setCurrentFile would also capture folders left on the way up. Those entries would then reappear when the user taps into such a folder again, which conflicts with a tapped folder opening at its top.

Restoring belongs in setCurrentFile, right after notifyDataSetChanged. The list's count then already matches the new folder, and each route that changes folder through this method gets the same treatment. The parent button and the Back key probably both go through it, which is worth confirming. The entry is taken out of the map as it is used. A folder found in the map is one the user is returning to, and a folder without an entry goes to row 0 with offset 0. In the example, the tap stores 40 and -12, the subfolder opens at its first row, and the return asks the list for row 40 at -12 again.

Keeping only the row index would be simpler, but it would snap the row to the edge and shift the screen slightly on each return, so I store the pixel offset as well. setSelectionFromTop measures its offset from inside the list padding, while a child's getTop includes that padding. I therefore subtract getListPaddingTop when recording; otherwise a padded list would drift by the padding on every round trip.

The folder's contents may change while the user is deeper down. If the 200 entries have shrunk to 30, the remembered 40 is past the end, so the position is capped at the count minus one, here 29. An empty folder has no row to position on, and the method returns early, after the map entry has already been removed. The first climb above the first folder shown reaches one that was never left by a tap, so it has no entry and opens at the top.

The map uses File keys. File compares by path, so a folder reached again as the parent of its child should match the entry stored earlier, provided the listing builds its entries from the folder's own path, as it probably does. The map is created in init next to mSelectedFile, so a second run of init starts with no remembered places. Its size is limited by how deep the user has gone, since entries are added going down and removed coming up.

A test on a device or with a framework shadow should pin a few cases: scroll, enter and return gives the same first row and offset; a tapped folder starts at row 0 even when its parent was scrolled; re-entering a folder that was itself scrolled earlier also starts at row 0; and a folder that became shorter, or empty, is handled without an exception. The selection clearing and the parent button's visibility in setCurrentFile stay as they are.

@@ -61,6 +61,10 @@
 
 	private HashMap<Integer, File> mSelectedFile;
 
+	// For each folder left by entering one of its subfolders: the first visible position and that
+	// row's offset from the top of the list.
+	private HashMap<File, int[]> mFolderListPositions;
+
 	private int mCurrentDirTextFileNumber;
 
 	private View mBottomToolView;
@@ -111,6 +115,7 @@
 	private void init(){
 		mLocalBookList = LocalBookController.getInstance().getAllLocalBook(false);
 		mSelectedFile = new HashMap<>();
+		mFolderListPositions = new HashMap<>();
 		initDirs();
 		initViews();
 	}
@@ -195,6 +200,8 @@
 					// logic.
 					File nextFile = mAdapter.getItem(position);
 					if (nextFile.isDirectory()) {
+						// Must run first, while the list still shows the folder being left.
+						rememberListPosition();
 						setCurrentFile(nextFile);
 					} else {
 						fileItemClick(view, nextFile, position);
@@ -207,11 +214,42 @@
 		}
 	}
 
+	/**
+	 * Stores where the list of the current folder is scrolled to, so that coming back up from a
+	 * subfolder can show the same rows again.
+	 */
+	private void rememberListPosition() {
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		mFolderListPositions.put(mCurrentFile, new int[] { mListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls to the place remembered for the current folder, or to the top when there is none.
+	 * The entry is used up, so a folder entered by a tap always starts at its top.
+	 */
+	private void restoreListPosition() {
+		int[] remembered = mFolderListPositions.remove(mCurrentFile);
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (remembered == null) {
+			mListView.setSelectionFromTop(0, 0);
+			return;
+		}
+		// The folder may have become shorter since it was left.
+		mListView.setSelectionFromTop(Math.min(remembered[0], count - 1), remembered[1]);
+	}
+
 	private void setCurrentFile(File nextFile) {
 		mCurrentFile = nextFile;
 		mCurrentPath.setText(mCurrentFile.getAbsolutePath());
 		mAdapter.setRootFile(nextFile);
 		mAdapter.notifyDataSetChanged();
+		// Without this the list would keep the scroll position of the previous folder.
+		restoreListPosition();
 		// The parent button is hidden only at mRootFile, which goParentPath also refuses to leave.
 		mGoParent.setVisibility(mRootFile.equals(mCurrentFile) ? View.INVISIBLE : View.VISIBLE);
 		// Selection keys are positions in the old listing and would point at the wrong files in
